Closing a GemConfirmation while another thread is still starting a load or state call returns straight away, and the native handle is released later by that other call. The thread that closed it cannot find out when that has happened, so orderly shutdown has to guess or sleep. Callers should be able to wait, up to a time limit they choose, for the wrapper's handle to be released, and be told whether it was released in that time. Closing must keep returning without waiting for calls in progress, and load and state calls must behave as they do today.

The wrapper counts shares. The owner holds one from construction, and each load or state call takes another while it clones the handle and starts the native future. Whichever step brings the count to 0 calls clean. That is sound for memory safety, but it means close does not always free anything: when a call holds a share, close only gives up the owner's share and returns, and the call's finally does the cleaning on its own thread.

Nothing tells the closing thread when that later step has run. close returns void, and the closed flag flips before any share is given up, so it only says that closing was requested. Code that wants to shut things down in order, with the handle gone before the next step, has no signal to wait on.

The tempting answer is to poll callCount, which is public. It is not good enough. The decrement to 0 comes first and clean comes after it, so a thread that reads 0 may be looking at the moment just before the handle is freed. The present comment on the field says that 0 means clean has been called, which is slightly too strong for the same reason. I reword it, since a reader could otherwise build exactly this faulty poll on it.

So I want a signal that is raised after clean returns, not when the count falls. A CountDownLatch with a count of one fits: it opens once, stays open, lets any number of threads wait, and already offers a timed wait with a boolean result. A monitor with wait and notify would also work, but close is synchronized on the wrapper, and mixing a waiting protocol into that lock makes both harder to follow. A CompletableFuture would invite callbacks that run on whichever thread happens to release last, which is more than is needed here.

The signal must be raised in every place where the count can reach 0, and there are three: close, the finally in load and the finally in getState. Each spells out the same decrement, test and clean. Adding a latch step to three copies is how one of them gets forgotten, so I move the step into one private method, releaseShare, and let all three use it. The local that load and getState keep for the cleaner then has no reader and goes away. Their counter local stays, because the loop still reads it and compares against it.

For the public side I choose a separate method, awaitRelease, taking a timeout and a TimeUnit, instead of a close that blocks. close is what try-with-resources calls, and making it wait would change behaviour for everyone. A separate wait also lets a thread that is not the owner wait for the owner to close. It is not synchronized: if it held the wrapper's monitor while waiting, a thread trying to close could not get in, and the wait would hold up the very thing it waits for.

Take a load that has moved the count from 1 to 2 and is still cloning when the owner closes. Under the present lines, close takes the count to 1, does nothing more and returns; the load's finally takes it to 0 and cleans, and the owner learns nothing. Under the new lines the counts and the cleaning are the same, but awaitRelease with 5 seconds returns true once the load's finally has finished cleaning, provided that happens within the 5 seconds. With a timeout of 0 while the load still holds its share, it returns false at once.

Take an idle wrapper as the second case. The count is 1, close takes it to 0 and cleans before returning, today and afterwards. With the latch opened in the same step, awaitRelease called after close with a timeout of 0 returns true without waiting. A second close fails the compareAndSet, so it neither decrements nor touches the latch, and the answer remains true.

Two edges in releaseShare deserve a decision. close and both finally blocks tolerate a null cleaner today, and I keep that; the latch still opens then, because there is nothing left to run. If clean throws, the exception goes to the same caller as now, and the latch stays shut. A waiter then gets false at its time limit, which is the honest answer, as the release did not complete. Since the wait always has a limit, nobody hangs on it.

The meaning of the result has to be stated carefully. It concerns this wrapper's own handle. A load passes a cloned handle to the native side and gives up its share before rustCallAsync is reached, so a native future may still be running after the wait has returned true. The method comment says so, otherwise someone will take it as a way to wait for outstanding results. It also says that waiting on a wrapper nobody closes simply uses up the timeout, and that interruption ends the wait with InterruptedException. Interruption does not undo a close, because the two are separate calls.

Using releaseShare from the finally blocks does not alter what they guarantee. They still run when cloning the handle or starting the future throws, and they still decrement exactly once for the one increment made just before the try. The early exits for a count of 0 and for the overflow limit come before that increment, so they never give up a share they did not take.

A test should pin the idle case, the closed-twice case and the not-yet-closed case, where a short wait returns false. The interesting one holds a call between its increment and its finally, closes from another thread, checks that close returns and that a zero wait is false, then lets the call finish and checks that the wait becomes true only after the clean step has run. It should do this for load and for getState, since both are routes to 0. A call that fails while starting should also be covered, because its finally may be the one that opens the latch.

@@ -9,6 +9,8 @@
 import com.sun.jna.Pointer;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,9 +30,15 @@
     public final long handle;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Holds 1 for the owner plus one per call in progress; 0 means clean has been called.
+     * Holds 1 for the owner plus one per call in progress. The step that brings it to 0 calls
+     * clean next, so reading 0 does not yet mean that clean has returned.
      */
     public final AtomicLong callCount = new AtomicLong(1L);
+    /**
+     * Opens once the count has reached 0 and clean has returned. It stays shut if clean throws,
+     * so awaitRelease never reports a release that did not complete.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public GemConfirmation(long handle) {
         super();
@@ -64,18 +72,47 @@
     public final synchronized void close() {
         // compareAndSet lets only the first close release the owner's share. If a call is still
         // running, the count stays above 0 and that call's finally cleans up instead.
-        if(closed.compareAndSet(false, true) &&
-            callCount.decrementAndGet() == 0L &&
-            cleaner != null) {
-            cleaner.clean();
+        if(closed.compareAndSet(false, true)) {
+            releaseShare();
         }
+    }
+
+    /**
+     * Gives up one share, either the owner's or that of a call. The last share to go cleans up
+     * and then lets the threads in awaitRelease continue.
+     */
+    private void releaseShare() {
+        if(callCount.decrementAndGet() == 0L) {
+            if(cleaner != null) {
+                cleaner.clean();
+            }
+            // Only after clean, so that a waiting thread never gets ahead of the release.
+            released.countDown();
+        }
+    }
+
+    /**
+     * Waits until this wrapper's native handle has been released, which happens after close once
+     * no call holds a share any more. This method does not close the wrapper itself; if nobody
+     * closes it, the wait lasts for the whole timeout.
+     *
+     * Native futures that were already started run on their own cloned handles, so they may still
+     * be in progress when this returns true.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of timeout
+     * @return true if the handle has been released, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the monitor here would keep other threads out of close.
+        return released.await(timeout, unit);
     }
 
     public static Object load(GemConfirmation gemConfirmation, LoadRequest request, CoroutineContinuation continuation) {
         // The call counter keeps the native object alive while the handle is being cloned
         while(true) {
             var counter = gemConfirmation.callCount;
-            var cl = gemConfirmation.cleaner;
             long count = counter.get();
             // A count of 0 means the owner closed and every call finished, so the handle is gone.
             if(count == 0L) {
@@ -99,10 +136,7 @@
                     rustfuture = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_load(handle, FfiConverterTypeLoadRequest.INSTANCE.lowerIntoRustBuffer(request));
                 }
                 finally {
-                    long decrementAndGet = counter.decrementAndGet();
-                    if(decrementAndGet == 0L && cl != null) {
-                        cl.clean();
-                    }
+                    gemConfirmation.releaseShare();
                 }
                 // The call's share is already released by the finally; the native future was
                 // started with the cloned handle.
@@ -118,7 +152,6 @@
     public static Object getState(GemConfirmation gemConfirmation, CoroutineContinuation continuation) {
         while(true) {
             var counter = gemConfirmation.callCount;
-            var cl = gemConfirmation.cleaner;
             long count = counter.get();
             if(count == 0L) {
                 Assertions.illegalState((GemConfirmation.class.getSimpleName() + " object has already been destroyed"));
@@ -135,10 +168,7 @@
                     rustfuture = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_state(handle);
                 }
                 finally {
-                    long decrementAndGet = counter.decrementAndGet();
-                    if(decrementAndGet == 0L && cl != null) {
-                        cl.clean();
-                    }
+                    gemConfirmation.releaseShare();
                 }
                 return LibraryLoader.rustCallAsync(rustfuture, new RustFuturePoller((byte)19), new RustFutureCompleter3((byte)10), new RustFutureCallbacks((byte)11), new RustFutureCallbacks((byte)12), GemError.ERROR_HANDLER, continuation);
             }
